First load and pull-to-refresh on the home tab each spell out the same run of loader calls, so a loader added to one can easily be missed in the other. Keep that shared sequence in one place, with no change to what either path loads or shows.

Today onRefresh calls loadHomeData(false), loadUnreadCount, loadMessages, loadActivityBanners and loadUserInfo, and the end of initViews calls the same five in the same order, starting with loadHomeData(true). The only difference inside that run is the Boolean passed to loadHomeData. Nothing ties the two lists together, so someone adding a section to the home tab has to remember both, and forgetting one gives content that either never refreshes or only appears after a pull.

I move the five calls into a private function, loadHomeContent, with a showLoading parameter that is handed to loadHomeData. Calling onRefresh's body from initViews would not do, because first load wants the loading dialog for the home figures and a refresh does not. I leave loadHomeData itself alone and keep its name, since it is not private and other code may call it.

loadBusinessManage stays out of the shared function on purpose. First load calls it unconditionally, while a refresh calls it only when businessManageUrl is not empty. With businessManageUrl equal to "", a refresh skips that request both now and afterwards; moving the call into the shared function would either drop the condition for refresh or stop the first fetch from ever happening. setupFunBanner(true) also stays where it is, as the last call in initViews, because it is setup and not loading.

For a pull, the present lines start with loadHomeData(false); the new lines call loadHomeContent(false), which starts with the same loadHomeData(false) and then runs the other four in the same order. For first load, loadHomeContent(true) gives loadHomeData(true), the same four loaders, then loadBusinessManage. MainActivity creates the fragment through newInstance, which this does not affect. A test worth having would check that both paths request the same five resources, and that a refresh with an empty businessManageUrl does not request the merchant URL.

@@ -137,11 +137,7 @@
             // resetSmart, which runs on success in loadHomeData and loadUserInfo and on error in
             // loadHomeData and loadActivityBanners.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadHomeData(false)
-                loadUnreadCount()
-                loadMessages()
-                loadActivityBanners()
-                loadUserInfo()
+                loadHomeContent(false)
                 // The URL is fetched again only after a first fetch has filled it.
                 if (!TextUtils.isEmpty(businessManageUrl)) {
                     loadBusinessManage()
@@ -196,14 +192,22 @@
             }
         })
         // Only the home figures show a loading dialog on first load; the other calls run silently.
-        loadHomeData(true)
+        loadHomeContent(true)
+        loadBusinessManage()
+        // The true flag is passed straight to DataFactory.loadFunData to choose the page list.
+        setupFunBanner(true)
+    }
+
+    /**
+     * Starts the loaders that first load and pull-to-refresh share. showLoading only affects
+     * loadHomeData; the other loaders never show a loading dialog.
+     */
+    private fun loadHomeContent(showLoading: Boolean) {
+        loadHomeData(showLoading)
         loadUnreadCount()
         loadMessages()
         loadActivityBanners()
         loadUserInfo()
-        loadBusinessManage()
-        // The true flag is passed straight to DataFactory.loadFunData to choose the page list.
-        setupFunBanner(true)
     }
 
     override fun createBinding(): FragmentHomeBinding {
